The splash asks for the storage and Wi-Fi permissions on every launch, even when the user turned them down minutes earlier, although startup carries on without them. Returning users get nagged for something the app doesn't need in order to open.

After a denial, launches should go straight on without asking for two days. After a second denial in a row that becomes seven days, and from the third on, thirty. Once the permissions are granted, past denials should be forgotten. A first launch must behave as it does today, and trouble with stored preferences must never block startup.

The present requestPermission always builds the same AndPermission request for ACCESS_WIFI_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and hands both outcomes to toNext. Nothing about the outcome is kept. The comment above it says that the permissions are requested but not required, so a denial costs the user nothing on that launch. It simply buys the same question on the next one.

The cause is therefore missing memory rather than a wrong branch. Consent to the agreement is already remembered through the is_consent_agreement flag in the "app" preferences, and a launch that finds it set goes straight to requestPermission. The permission answer deserves similar treatment, except that it should expire, because a person who refuses once may well agree later.

I need two facts to decide: how many denials have come in a row, and when the last one happened. Both fit in the "app" preferences under new keys, beside the consent flag, whose name and meaning I leave alone. Because the file name is now needed in several places, I give it a constant with the same value, so existing consent is still found.

The waiting times live in a small array of two, seven and thirty days, indexed by the denial count and capped at the last entry. A single fixed interval would be simpler, but somebody who has refused three times has given a clearer answer than somebody who has refused once. Never asking again would be the other extreme, and it would leave no way back inside the app for a user who changes their mind.

Take a user who denies on the first launch and opens the app an hour later. Under the present lines the second launch runs the whole request again. Under the new lines the count is 1 and the elapsed time is 3,600,000 ms, which is below the 172,800,000 ms of two days, so requestPermission calls toNext directly and no request is made.

Now suppose the request comes back after those two days and is denied again, which makes the count 2. A launch three days later has 259,200,000 ms behind it, and the seven-day period is 604,800,000 ms, so it stays quiet. With a count of 1 the same three days would have been enough to ask. At exactly the end of a period the request is made, since the comparison is strictly less than.

A user can also grant the permissions in the system settings while a quiet period is running. I don't want the old denials to linger then, because revoking the permissions later would be judged against a stale count. So the quiet period applies only while at least one of the three is missing, which I check with ContextCompat.checkSelfPermission. If all are held, the normal request runs, probably reports them as granted without a prompt, and the granted branch clears the history.

The stored time is wall-clock time, because it has to survive a reboot. That means the clock can be moved back, which would make the elapsed time negative and could silence the request for far longer than intended. I treat a negative elapsed time as no quiet period at all. Asking once too often is the milder mistake, and if that request is denied the new timestamp puts things right.

The preferences themselves can fail, and showAgreementDialog already allows for that: its catch falls back to requestPermission so that startup continues. If requestPermission now read the same preferences without protection, that fallback would fail in turn. The quiet-period check therefore answers false on any exception, which means asking as today, and the two methods that write history swallow a failure so that toNext still runs after them.

There is a subtler consequence in showAgreementDialog. When consent is already stored, requestPermission is called inside the try block. With a quiet period it runs toNext synchronously, so an exception from startup routing would land in the catch, which calls requestPermission and runs toNext a second time. Startup routing could then happen twice, and the first failure would be hidden.

I avoid this by narrowing what the try covers. It keeps reading consent and showing the dialog, returns once the dialog is up, and otherwise falls through to a single requestPermission call after the block. Missing consent still shows the dialog, stored consent still leads to the request, and a failure in either step still leads there too. The one difference is that an exception from the request itself is no longer caught and retried. Posting toNext to the main thread would also separate the two, but it would add a delay and leave the odd retry in place.

A partial grant, say Wi-Fi state held but storage refused, probably arrives through onDenied, so it counts as a denial. That matches the intent, since the next request would prompt for the same missing storage access. The list that the callbacks receive doesn't influence the decision, so I leave it unused as it is now. I also move the three permissions into one array, so that the request and the check can't drift apart.

Existing tests launch SplashAnimActivity with a plain intent. With no denial stored the count is 0, the check returns false before it looks at permissions or time, and the same request goes out with the same three permissions. A test that launches the screen again after a denial reaches toNext without the request, which is the outcome that denial already led to.

New tests should pin down the boundaries: no history asks, a denial one hour old does not, one exactly two days old does, and a count above three still uses thirty days. A timestamp in the future should ask, and a grant should remove both keys. I would also store a value of the wrong type under the count key and check that the request is still made, because that covers the promise that bad preferences never stop startup.

@@ -1,7 +1,8 @@
 /*
  * Entry splash that gates the app behind an agreement dialog and a permission request, then
- * decides where the user goes. Consent is remembered in the "app" preferences, after which
- * requestPermission runs toNext whether permissions are granted or denied. toNext routes push or
+ * decides where the user goes. Consent and past permission denials are remembered in the "app"
+ * preferences. After consent, requestPermission runs toNext whether permissions are granted or
+ * denied, and leaves the request out for a while after a denial. toNext routes push or
  * deep-link intents right away when the app is already initialised. Otherwise init runs app
  * initialisation and ad selection in a background task, then on the main thread routes the link,
  * opens SplashActivityNew2 with a valid ad, or opens the main screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.common.arch.utils.AppUtils;
@@ -44,6 +47,27 @@
 
 
     private static final long DURATION = 1500;
+    private static final String PREFS_APP = "app";
+    /**
+     * Number of permission denials in a row, and the wall-clock time of the last one.
+     */
+    private static final String KEY_PERMISSION_DENIALS = "splash_permission_denials";
+    private static final String KEY_PERMISSION_DENIED_AT = "splash_permission_denied_at";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long the permission request is left out after the first, the second, and the third or
+     * any later denial in a row.
+     */
+    private static final long[] PERMISSION_QUIET_PERIODS = {
+            2 * DAY_MILLIS,
+            7 * DAY_MILLIS,
+            30 * DAY_MILLIS
+    };
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private AdvertisingBean advertisingBean;
     private boolean toWelcome;
     private AnimationDrawable drawable;
@@ -74,11 +98,9 @@
         try {
             // A failure while reading consent or showing the dialog falls back to requesting
             // permissions, so startup still continues.
-            SharedPreferences prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
             boolean isConsent = prefs.getBoolean("is_consent_agreement", false);
-            if (isConsent) {
-                requestPermission();
-            } else {
+            if (!isConsent) {
                 AgreementDialog dialog = new AgreementDialog(this);
                 dialog.setCallBack(new AgreementDialog.CallBack() {
                     @Override
@@ -98,10 +120,15 @@
                     }
                 });
                 dialog.show();
+                // From here on the dialog callbacks decide how startup goes on.
+                return;
             }
         } catch (Exception e) {
-            requestPermission();
-        }
+            // Startup goes on with the permission request below.
+        }
+        // Called outside the try block, because it may run toNext directly and a failure there
+        // must not start the routing a second time.
+        requestPermission();
     }
 
     /**
@@ -200,15 +227,80 @@
 
     /**
      * Both the granted and the denied outcome continue startup, so these permissions are requested
-     * but not required.
+     * but not required. During the quiet period after a denial the request is left out and startup
+     * continues directly.
      */
     private void requestPermission() {
+        if (isInPermissionQuietPeriod()) {
+            toNext();
+            return;
+        }
         AndPermission.with(this).runtime()
-                .permission(Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(list -> toNext())
-                .onDenied(list -> toNext())
+                .permission(STARTUP_PERMISSIONS)
+                .onGranted(list -> {
+                    clearPermissionDenials();
+                    toNext();
+                })
+                .onDenied(list -> {
+                    recordPermissionDenial();
+                    toNext();
+                })
                 .start();
     }
+
+    /**
+     * Returns true when a permission is still missing and the last denial is too recent to ask
+     * again. Unreadable preferences count as no denial, so the request is made.
+     */
+    private boolean isInPermissionQuietPeriod() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+            int denials = prefs.getInt(KEY_PERMISSION_DENIALS, 0);
+            // Permissions granted in the system settings go through the normal request, whose
+            // granted outcome clears the denials.
+            if (denials <= 0 || hasStartupPermissions()) {
+                return false;
+            }
+            long deniedAt = prefs.getLong(KEY_PERMISSION_DENIED_AT, 0);
+            long elapsed = System.currentTimeMillis() - deniedAt;
+            int index = Math.min(denials, PERMISSION_QUIET_PERIODS.length) - 1;
+            // A negative value means the clock was moved back; ask again in that case.
+            return elapsed >= 0 && elapsed < PERMISSION_QUIET_PERIODS[index];
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasStartupPermissions() {
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordPermissionDenial() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(KEY_PERMISSION_DENIALS, prefs.getInt(KEY_PERMISSION_DENIALS, 0) + 1);
+            edit.putLong(KEY_PERMISSION_DENIED_AT, System.currentTimeMillis());
+            edit.apply();
+        } catch (Exception e) {
+            // Without a record the next launch asks again; startup must not stop here.
+        }
+    }
+
+    private void clearPermissionDenials() {
+        try {
+            SharedPreferences.Editor edit = getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).edit();
+            edit.remove(KEY_PERMISSION_DENIALS);
+            edit.remove(KEY_PERMISSION_DENIED_AT);
+            edit.apply();
+        } catch (Exception e) {
+            // Old denials do no harm while the permissions are held; startup must not stop here.
+        }
+    }
 }
